Choosing a gold package on the membership screen behaves differently depending on where in the grid cell the user taps. Tapping the inner area selects the package and highlights it. Tapping elsewhere in the cell only changes the price summary, so the highlighted and submitted package can differ from the price shown. The summary also shows the original price without the "￥" sign, although the cells show it in both pricing modes. A package price that is not a number crashes the screen. Any tap should select the package, and the summary should always agree with the selection.

Three separate code paths in this fragment turn a package into a price summary. The first is the click listener on the cell's inner layout, set in onBindViewHolder. The second is the item-level listener installed in initRecycler. The third is the preselection block in getVIPmembers. Each one writes vip_member_price_textview, parses the original price and the mode price with Double.parseDouble, calls sub, and writes youhui_textview. Only the inner-layout listener and the preselection change currentSelectedPackageBean and the checked flags. The item-level listener is explicitly documented as leaving both alone.

That gap is a real problem. If the user taps the part of the cell outside gold_vip_linealayout, the summary switches to the new package. The highlight stays on the old cell, and doSubmitVipPackageOrder still sends the old package's id. The user sees one price and pays for another package. The cause is not a single wrong condition. Selection and display logic were copied into three places that then drifted apart.

A second drift is in the currency sign. The summary uses is_now==1 ? ("￥"+new price) : original price, so the "￥" prefix only appears in new-customer mode. The cell's new_price_textview prefixes "￥" in both modes. With is_now 0 and an original price of "398", the cell headline reads "￥398" and the summary below reads "398".

The third issue is stated in an existing comment: a price string that is not a number makes parseDouble throw. The parse runs on the main thread inside a click handler and inside the network success callback. An empty or malformed price from the server therefore takes the whole screen down. A null price throws as well, a NullPointerException instead of a NumberFormatException.

My plan is to route every selection through one method, selectPackage. It unchecks the previous bean when it is a different object, checks the new one, stores it in currentSelectedPackageBean, refreshes the summary and calls mGoldAdapter.notifyDataSetChanged(). The inner-layout listener, the item-level listener and the preselection after loading all call it. The reference comparison and the rebind-to-clear-highlight behaviour carry over unchanged from the inner-layout listener. The only difference is that notifyDataSetChanged is now called on mGoldAdapter from outside the anonymous class.

The summary itself moves into showPriceSummary. A small getPayablePrice helper picks the new-customer price when is_now is 1 and the original price otherwise. The cell's headline uses the same helper, so headline and summary cannot disagree about which price applies. The summary then always writes "￥" plus that price, matching the cell.

For the saving, I keep the existing sub method and its double result, so the text stays as it is today, for example "100.0". Switching to BigDecimal strings would have been tempting, but it would change the displayed number format ("100" instead of "100.0"), and nothing asks for that. Parsing goes through a new parsePrice. It returns null for an empty or null string, for anything parseDouble rejects, and for NaN or infinity, because BigDecimal.valueOf inside sub would throw on those. When either price fails to parse, the summary still shows the payable price, youhui_textview is cleared, and a log line records the raw strings. I clear the line rather than show zero because "already saved 0.0" would be a false claim about a price we could not read.

An alternative the code suggests is to keep the inner listener and simply delete the item-level one. I prefer keeping both and making them agree. The cell's outer area is large, and users will tap it. BaseRecyclerAdapter's item listener is the natural hook for that area, while the inner view's own listener keeps handling taps on itself.

Example one: original "398", new "298", is_now 1, with the user tapping the outer part of the second cell while the first is selected. Today the summary shows "￥298" and saving 100.0, but the first cell stays highlighted and the first package is submitted. Afterwards the second cell is highlighted, currentSelectedPackageBean is the second bean, and the summary shows "￥298" and 100.0. Same package, is_now 0: today the summary reads "398" with saving 0.0. Afterwards it reads "￥398" with saving 0.0, because both arguments to sub are the original price.

Example two: a package whose new price is "" with is_now 1. Today any tap on it, or the preselection if it is first, throws NumberFormatException. Afterwards the summary reads "￥" and the saving line is empty. The package is still selectable, and the order path is unaffected because it only sends the id.

For the preselection in getVIPmembers, the condition is unchanged: the type id must be 1 and the data non-empty. The body becomes selectPackage(mGoldAdapter.getData().get(0)). That adds one notifyDataSetChanged right after setNewData, which is harmless and makes sure the first cell renders as selected. Any bean from an earlier list stays unchecked on an object that is no longer shown, which does no harm. The is_now assignment still happens before setNewData, so the rebind uses the fresh mode.

Other things need to follow. The Javadoc on currentSelectedPackageBean talks about "the adapter's click handler", and the adapter's Javadoc says only the inner layout's listener updates the selection. Both become inaccurate, so I rewrite them to say that all selection passes through selectPackage. The long worked-example comment inside the old inner listener moves with the logic into showPriceSummary, and its note about parseDouble throwing is replaced by the new behaviour. The comment above initRecycler's item listener now says the opposite of what it said, so it must be rewritten rather than left stale. The log of the raw new price in the item listener stays, as it does today. Public names stay as they are: sub, initRecycler, getVIPmembers and onViewClicked, which the binding class calls. VIPFriendFragment only constructs the fragment, so nothing it relies on changes.

A test should pin down several things. Tapping either part of a cell leaves exactly one bean checked, and it is currentSelectedPackageBean. The summary text is "￥" plus the mode price for both values of is_now. The saving for "398"/"298" is 100.0 in mode 1 and 0.0 in mode 0. An empty, null or non-numeric price leaves the screen alive with an empty saving line. A unit test of parsePrice with "298", "", null, "abc" and "NaN" covers the parsing edges without any views.

@@ -111,9 +111,9 @@
     private RegionalChooseUtil.Area currentSelectedArea;
 
     /**
-     * Holds the package the user tapped, or the first one preselected after loading. The adapter's
-     * click handler unchecks the previous bean before replacing it, so only the latest pick keeps
-     * its checked flag.
+     * Holds the package the user tapped, or the first one preselected after loading. Every
+     * selection goes through selectPackage, which unchecks the previous bean before replacing it,
+     * so only the latest pick keeps its checked flag.
      */
     private VIPGoldBean.DataBean.TypeBean.PackageBean currentSelectedPackageBean;
 
@@ -136,8 +136,9 @@
     RelativeLayout  alipay_relativelayout;
 
     /**
-     * Binds each package to one grid cell. The cell's inner layout carries its own click listener,
-     * which updates the shared selection and the price summary.
+     * Binds each package to one grid cell. The cell's inner layout carries its own click listener;
+     * it and the item-level listener both hand the tapped package to selectPackage, which updates
+     * the shared selection and the price summary.
      */
     private BaseRecyclerAdapter<VIPGoldBean.DataBean.TypeBean.PackageBean> mGoldAdapter = new BaseRecyclerAdapter<VIPGoldBean.DataBean.TypeBean.PackageBean>() {
         @Override
@@ -187,7 +188,7 @@
              // With is_now equal to 1 the headline shows the new-customer price; otherwise it
              // shows the original price. The struck-through original price and the new-customer
              // tag are shown only in the first case, as the visibility lines below set.
-             new_price_textview.setText("￥"+(is_now==1 ? packageBean.getNew_price(): packageBean.getOriginal_price()));//判断是否领优惠
+             new_price_textview.setText("￥"+getPayablePrice(packageBean));//判断是否领优惠
              original_price.setText("￥"+packageBean.getOriginal_price());
              // OR-ing the strike-through flag into the current paint flags adds it without
              // clearing the flags already set.
@@ -202,31 +203,8 @@
             original_price.setVisibility(is_now==1?View.VISIBLE:View.GONE);
 
 
-            view.setOnClickListener(v -> {
-                // Compares by reference, so tapping the already selected package again does not
-                // uncheck it.
-                if ( currentSelectedPackageBean != null && currentSelectedPackageBean != packageBean ) {
-                    currentSelectedPackageBean .setChecked(false);
-                }
-                packageBean.setChecked(true);
-                currentSelectedPackageBean = packageBean;
-
-                vip_member_price_textview.setText(is_now==1? ("￥"+packageBean.getNew_price()):packageBean.getOriginal_price());//价格切换
-
-
-                String oldPrice = packageBean.getOriginal_price();
-                String newPrice = packageBean.getNew_price();
-                // Worked example: original "398" and new "298" with is_now 1 give sub(398.0,
-                // 298.0) = 100.0, shown as the saved amount. When is_now is not 1, both arguments
-                // are the original price, so the saving is 0.0. A price string that is not a
-                // number makes parseDouble throw.
-                double sub   =  sub(Double.parseDouble(oldPrice), Double.parseDouble( is_now==1?newPrice:packageBean.getOriginal_price()));
-                Log.e(TAG,"获取到的优惠金额："+sub);
-                youhui_textview.setText(getResources().getString(R.string.already_offered)+sub+getResources().getString(R.string.yuan));//已为你节省的金额
-                // Rebinding every cell is what removes the selected look from the previously
-                // chosen cell, whose bean was just unchecked.
-                notifyDataSetChanged();//更新布局
-            });
+            // Tapping the inner layout goes through the same selection path as tapping the item.
+            view.setOnClickListener(v -> selectPackage(packageBean));
 
         }
     };
@@ -241,6 +219,74 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Returns the price that applies in the current pricing mode: the new-customer price while
+     * is_now is 1, otherwise the original price.
+     */
+    private String getPayablePrice(VIPGoldBean.DataBean.TypeBean.PackageBean packageBean) {
+        return is_now==1 ? packageBean.getNew_price() : packageBean.getOriginal_price();
+    }
+
+    /**
+     * Makes packageBean the only checked package, refreshes the price summary for it and rebinds
+     * the grid.
+     */
+    private void selectPackage(VIPGoldBean.DataBean.TypeBean.PackageBean packageBean) {
+        // Compares by reference, so choosing the already selected package again does not
+        // uncheck it.
+        if ( currentSelectedPackageBean != null && currentSelectedPackageBean != packageBean ) {
+            currentSelectedPackageBean.setChecked(false);
+        }
+        packageBean.setChecked(true);
+        currentSelectedPackageBean = packageBean;
+
+        showPriceSummary(packageBean);
+        // Rebinding every cell is what removes the selected look from the previously
+        // chosen cell, whose bean was just unchecked.
+        mGoldAdapter.notifyDataSetChanged();//更新布局
+    }
+
+    /**
+     * Shows the payable price, always with the "￥" prefix as in the cells, and the saved amount.
+     */
+    private void showPriceSummary(VIPGoldBean.DataBean.TypeBean.PackageBean packageBean) {
+        String payablePrice = getPayablePrice(packageBean);
+        vip_member_price_textview.setText("￥"+payablePrice);//价格切换
+
+        // Worked example: original "398" and new "298" with is_now 1 give sub(398.0,
+        // 298.0) = 100.0, shown as the saved amount. When is_now is not 1, both arguments
+        // are the original price, so the saving is 0.0. If either price cannot be parsed,
+        // the saving line is cleared instead of claiming an amount.
+        Double oldPrice = parsePrice(packageBean.getOriginal_price());
+        Double payable = parsePrice(payablePrice);
+        if (oldPrice == null || payable == null) {
+            Log.e(TAG,"套餐价格无法解析："+packageBean.getOriginal_price()+" / "+payablePrice);
+            youhui_textview.setText("");
+            return;
+        }
+        double sub   =  sub(oldPrice, payable);
+        Log.e(TAG,"获取到的优惠金额："+sub);
+        youhui_textview.setText(getResources().getString(R.string.already_offered)+sub+getResources().getString(R.string.yuan));//已为你节省的金额
+    }
+
+    /**
+     * Parses a price string, returning null for empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so layout attributes on the root of this layout are not
@@ -277,22 +323,12 @@
     public void initRecycler() {
         gold_vip_member_recyclerview.setAdapter(mGoldAdapter);
 
-        // Unlike the cell's inner listener, this item-level handler only refreshes the price
-        // summary. It does not change the checked state or currentSelectedPackageBean.
+        // Like the cell's inner listener, this item-level handler makes the tapped package the
+        // selected one, so the checked state, the submitted package and the summary agree.
         mGoldAdapter.setOnItemClickListener((group, holder, position) -> {
-
             VIPGoldBean.DataBean.TypeBean.PackageBean packageBean = mGoldAdapter.getItem(position);
-
-            String itemprice = packageBean.getNew_price();
-            Log.e(TAG, "获取到的价格:" + itemprice);
-            vip_member_price_textview.setText(is_now==1? ("￥"+packageBean.getNew_price()):packageBean.getOriginal_price());//价格切换
-
-            String oldPrice = packageBean.getOriginal_price();
-            String newPrice = packageBean.getNew_price();
-            double sub   =  sub(Double.parseDouble(oldPrice), Double.parseDouble( is_now==1?newPrice:packageBean.getOriginal_price()));
-            Log.e(TAG,"获取到的优惠金额："+sub);
-            youhui_textview.setText(getResources().getString(R.string.already_offered)+sub+getResources().getString(R.string.yuan));//已为你节省的金额
-
+            Log.e(TAG, "获取到的价格:" + packageBean.getNew_price());
+            selectPackage(packageBean);
         });
 
         // Checking either box unchecks the other and sets paystyle. Unchecking the only checked
@@ -386,15 +422,7 @@
                             mGoldAdapter.setNewData(bean.getData().getType().get(0).getPackageX());//设置数据，刷新原数据
                             //默认VIP会员选中金卡
                             if (bean.getData().getType().get(0).getId()==1&&mGoldAdapter.getData().size()!=0){
-                                currentSelectedPackageBean=mGoldAdapter.getData().get(0);
-                                currentSelectedPackageBean.setChecked(true);
-
-                                vip_member_price_textview.setText(is_now==1? ("￥"+currentSelectedPackageBean.getNew_price()):currentSelectedPackageBean.getOriginal_price());//价格切换
-                                String oldPrice = currentSelectedPackageBean.getOriginal_price();
-                                String newPrice = currentSelectedPackageBean.getNew_price();
-                                double sub   =  sub(Double.parseDouble(oldPrice), Double.parseDouble( is_now==1?newPrice:currentSelectedPackageBean.getOriginal_price()));
-                                Log.e(TAG,"获取到的优惠金额："+sub);
-                                youhui_textview.setText(getResources().getString(R.string.already_offered)+sub+getResources().getString(R.string.yuan));//已为你节省的金额
+                                selectPackage(mGoldAdapter.getData().get(0));
                             }
                         }
                     }
